Removing a member from the whitelist or blacklist screen can update the wrong row. The list is only changed once the request returns or the popup is confirmed, but the position reported to the RecyclerView comes from the clicked view holder at that later moment. If the user has scrolled, the list has been reloaded, or the same row was tapped twice, that position may belong to another member or to no row at all. The right member's row should disappear, and nothing should happen if that member is already gone. Mute behaviour stays as it is.

In both the whitelist and the blacklist branch, the row is dropped with `adapter.mutable.remove(model)` followed by `adapter.notifyItemRemoved(holder.modelPosition)`. The first call works from the model captured at the click. The second asks the holder where it is now. Those two answers agree only while the holder is still bound to the clicked member, and both branches run this code after a wait: one after `await()`, the other after the user confirms in the popup.

A RecyclerView holder is a reusable view, not a handle on a list element. Take a whitelist of 20 members where the user taps the one at index 2 and scrolls down before the response arrives, so that the holder is rebound to index 15. Today the model at index 2 leaves the list, but the adapter announces that row 15 is gone, so the rows on screen no longer match the data. If the holder has been recycled without being rebound, its position is not a usable row number at all.

The second weakness is that the result of `remove(model)` is ignored. Suppose a row at index 2 of five is tapped twice and both requests succeed. The first response leaves four members. On the second, `remove(model)` finds nothing, yet `notifyItemRemoved` still runs and announces a removal that did not happen. RecyclerView treats a count that disagrees with its announced changes as an inconsistency and can throw during the next layout.

The fix is to take the position from the list itself at the moment of removal and to use that one number for both the removal and the notification. In the scrolling example the lookup gives index 2, so `removeAt(2)` and `notifyItemRemoved(2)` agree whatever the holder now shows. In the double-tap example the second lookup gives -1 and the function returns without touching the list or the adapter. Since both branches need exactly this, I put it in one private function, `removeMemberRow`.

Reading `holder.modelPosition` at the click and keeping it would be shorter, but it breaks as soon as another removal shifts the rows before the response arrives. Blocking a second tap would not help with scrolling either, and it would need state that outlives the click, whereas the activity constructs this handler and invokes it straight away. Looking the member up late covers all of these cases without extra state.

What counts as the same member needs some care. I look first for the very instance that was clicked, so that if a user appears twice in the list, the tapped row is the one that goes. If a reload has replaced the instances in the meantime, I fall back to matching `userId`, which is also the value the whitelist request sends. A plain `remove(model)` would find a reloaded entry only if `CustomGroupListModel` defines equality by content, and I prefer not to depend on that.

Some things deliberately stay put. A failed whitelist request still throws from `await()` before the removal, and cancelling the popup still leaves the list alone. The index passed to `notifyItemRemoved` counts models, just as `modelPosition` does by its name, so if this screen ever adds header rows above the members, that offset still has to be checked. The mute branch hands the holder to `removeGagMember`, which probably deserves the same look, but that is separate work. The comment about the "two lines below" has to change because the removal is now a single call.

A test should use an adapter with several members and check the list together with the announced position. The useful cases are a holder rebound to another row before completion, a second completion for a member already removed, a reload that supplies new instances with the same `userId`, and a reload that no longer contains the member. In the last case neither the list nor the adapter should change.

@@ -2,7 +2,9 @@
  * Handles a click on a row of the group member management list, with the action chosen by the
  * activity's current selectType. Mute and whitelist rows trigger network work inside the
  * activity's lifecycle scope. Blacklist rows first open a confirmation popup. The row is removed
- * from the adapter's list only after the request or the confirmation succeeds.
+ * from the adapter's list only after the request or the confirmation succeeds. By then the clicked
+ * holder may show another member, so whitelist and blacklist rows are looked up in the list again
+ * instead of trusting the holder's position.
  */
 package com.dev.pro.ui.chat.group
 
@@ -34,7 +36,7 @@
                 activity.scopeNetLife { removeGagMember(adapter, model, holder, activity) }
             }
             SelectType.WHITE_LIST -> {
-                // await throws if the request fails, so the two lines below never run and the row
+                // await throws if the request fails, so the removal below never runs and the row
                 // stays visible.
                 activity.scopeNetLife {
                     Post<ResponseModel>("remove_group_white") {
@@ -43,10 +45,9 @@
                             "groupMembers" to listOf(model.userId)
                         )
                     }.await()
-                    // The model is dropped from the backing list before the notify call so that
-                    // the adapter's count matches what the RecyclerView expects.
-                    adapter.mutable.remove(model)
-                    adapter.notifyItemRemoved(holder.modelPosition)
+                    // The holder may have been recycled while the request was running, so only the
+                    // model is used from here on.
+                    removeMemberRow(model)
                 }
             }
             SelectType.BLACK_LIST -> {
@@ -66,10 +67,9 @@
                         ),
                     ).setCommentListener(object : AdminPopup.CommentListener {
                         // Runs only when the popup confirms, so cancelling leaves the list
-                        // unchanged.
+                        // unchanged. The list may have been reloaded while the popup was open.
                         override fun ensure() {
-                            adapter.mutable.remove(model)
-                            adapter.notifyItemRemoved(holder.modelPosition)
+                            removeMemberRow(model)
                         }
                     })
                 )
@@ -79,4 +79,27 @@
 
         }
     }
+
+    /*
+     * Removes the member's row, using the position it has in the list now rather than the one it
+     * had when it was clicked. Does nothing if the member is no longer listed.
+     */
+    private fun removeMemberRow(model: CustomGroupListModel) {
+        val members = adapter.mutable
+        // The clicked instance comes first, so that the tapped row goes even if a user is listed
+        // twice.
+        var index = members.indexOfFirst { it === model }
+        if (index == -1) {
+            // A reload replaces the instances, so the member is then found by its user id.
+            index = members.indexOfFirst {
+                it is CustomGroupListModel && it.userId == model.userId
+            }
+        }
+        // Announcing a removal that did not happen would leave the RecyclerView inconsistent.
+        if (index == -1) return
+        // The model is dropped from the backing list before the notify call so that the
+        // adapter's count matches what the RecyclerView expects.
+        members.removeAt(index)
+        adapter.notifyItemRemoved(index)
+    }
 }
